Starting a timed silent install tells the caller nothing. The method that takes a level returns no value, so a request turned down because the mode cannot be used, one waiting on the shared pool, and one that ran inline and failed all look alike, and the download status ends at 90 each time. Timing code needs this to decide whether trying again makes sense. Let the caller learn what became of the request: nothing to install, no APK path, mode not usable, queued, installed or failed. Existing callers, the status updates and the plain install result must stay as they are.

The entry point for a timed install is installWithLevel. It builds an InstallRequest, calls install with it, and then sets status 90 for the package. The boolean that install returns is dropped on the floor, and the method itself is void. Whoever triggers the install therefore has two things to go on afterwards: the call came back, and the status reads 90. Neither says whether anything was installed, or even attempted.

The information does exist one level down, but it is squeezed too hard there as well. install returns false when the path is empty, when canUseMode says no, when updateInfo is null, and when installSilently ran inline and returned false. It returns true both when an inline install succeeded and when the work was merely handed to the executor. So simply passing that boolean through installWithLevel would leave a caller guessing: false could mean that the mode is ruled out or that an actual attempt failed, and true could mean finished or not yet started.

Take a concrete case. The level is 2, updateInfo is set, the path is filled, and canUseMode returns false. Today install logs "can not use this mode!" and returns false, installWithLevel ignores that, sets status 90 and returns nothing. With the new code the same call still logs and still sets 90, but it hands back MODE_UNUSABLE. A second case is the same level with the mode usable and an executor available. Today the runnable is queued, install returns true, the status becomes 90 and again nothing comes back; afterwards the caller receives QUEUED and knows that the result is still open.

I want one value per distinguishable ending, so I go for a small nested enum named Outcome with six members. Integer codes would also work, and the class already uses bare numbers for levels and status, but a bare 90 is a good example of why I would rather not add more of them. An enum also gives me a natural place to say which endings count as accepted, through isAccepted, so the mapping back to the old boolean lives next to the values instead of in a separate condition.

The other route would be to keep installWithLevel void and store the last outcome in a field with a getter. I reject that because the instance is handed to a runnable that probably executes on a pool thread, and a field would raise the question of which request it describes and which thread wrote it. A return value belongs to exactly one call and needs no synchronisation. A completion listener would go further and report the end of queued work too, but that work is driven by SilentTimingInstallRunnable, so it would need a change there as well, and it is a larger feature than this need calls for.

The decision logic moves out of install into a private startTimingInstall that returns an Outcome. install keeps its signature and becomes a one-line translation through isAccepted. QUEUED and INSTALLED are accepted; NO_UPDATE_INFO, NO_APK_PATH, MODE_UNUSABLE and FAILED are not. That reproduces each of today's boolean results: queued work gives true, an inline run gives whatever installSilently returned, and every refusal gives false. Anyone who goes through install directly sees no difference.

Changing the return type of installWithLevel from void is a compatible step for source code: a call written as a statement goes on compiling and just ignores the value. The class is final, so no subclass can be overriding the method. BackgroundSilentTiming holds an instance of this class and constructs it from the update info, and the constructor is untouched. Classes that call the method have to be compiled again together with this one, which should be the normal case as they probably sit in the same module.

The order of the checks matters because it decides which reason wins when several apply. I keep the present order: the empty path first, then canUseMode, then updateInfo. So a direct install call with an empty path and null updateInfo is treated as NO_APK_PATH inside, while installWithLevel with null updateInfo answers NO_UPDATE_INFO before it ever builds a request. Reordering to make these agree would mean that canUseMode is consulted in different situations from today, and nobody gains from that, since install only exposes false in either case.

Status 90 deserves a deliberate decision. It is tempting to set it only when the request is accepted, but the status store is shared state and other code may rely on the value appearing after every attempt. The wish here is to inform the caller, not to alter what is recorded, so installWithLevel goes on setting 90 after the start whatever the outcome, and the inline branch sets it too before returning. The null updateInfo case still sets nothing. The comment beside that call mentions install returning, which stops being accurate, so it has to be reworded along with the remark at the top.

QUEUED needs honest wording. It means that the runnable was given to the executor, no more. It may already be running when the caller looks at the value, or it may not have begun, and a later failure is not reflected in it. If the executor refuses the task by throwing, that exception still travels out as it does now; I do not turn it into an outcome, because swallowing it would be a behaviour change of its own. The documentation on the member should say that the install may not have run yet, so that nobody reads it as success.

Tests should pin down the table of outcomes. With no executor, an installSilently result of true must give INSTALLED from installWithLevel and true from install, and a result of false must give FAILED and false. With an executor present the pair is QUEUED and true. With canUseMode false it is MODE_UNUSABLE and false, and with an empty path NO_APK_PATH and false. Null updateInfo must give NO_UPDATE_INFO from installWithLevel without a status update.

The same tests should assert that status 90 is set for every other outcome, the refusals included, because that is the behaviour most likely to be tidied away by accident later. Faking the pool and the status store probably takes static mocking, as both are reached through static members; if that proves awkward, the isAccepted mapping can at least be checked on its own, value by value. What the timing code then does with a refusal or a failure, such as holding off or trying again, is a separate decision for that code.

@@ -3,8 +3,9 @@
  * for the package's downloaded APK at a given level, and installs it silently, inline or on the
  * shared pool. Unlike installFromPath, its requests use per-package preference keys, allow
  * reinstall only for this app and set fromTiming, so the install receiver gets enabled.
- * installWithLevel sets status 90 after install() returns, and the inline path or runnable sets it
- * again.
+ * installWithLevel sets status 90 once the request was started or refused, and the inline path or
+ * runnable sets it as well. It returns an Outcome that tells the caller what became of the request;
+ * install() reduces the same outcome to a boolean.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -30,6 +31,37 @@
 
 public final class SilentTimingInstall extends BaseInstall {
 
+    /**
+     * What became of a timing install request by the time the starting call returned.
+     */
+    public enum Outcome {
+        /** There is no update info, so there is nothing to install. */
+        NO_UPDATE_INFO(false),
+        /** The request has no APK path. */
+        NO_APK_PATH(false),
+        /** canUseMode() turned the request down. */
+        MODE_UNUSABLE(false),
+        /** Handed to the shared pool; the install may not have run yet and can still fail. */
+        QUEUED(true),
+        /** Ran inline and succeeded. */
+        INSTALLED(true),
+        /** Ran inline and failed. */
+        FAILED(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True when the install succeeded or is queued; this is the value install() returns.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     public SilentTimingInstall(AppUpdateInfo appUpdateInfo) {
         // Takes the bridge's app context rather than one passed in.
         super(ModuleBridgeManager.INSTANCE.getAppContext(), appUpdateInfo);
@@ -54,11 +86,13 @@
     }
 
     /**
-     * Does nothing when update info is null. Example: level 2 for package p gives path
+     * Only returns NO_UPDATE_INFO when update info is null. Example: level 2 for package p gives path
      * buildApkPath(p) and keys "vivo_upgrade_version_code_p" and
      * "vivo_upgrade_target_version_code_p".
+     *
+     * @return what became of the request; QUEUED says nothing yet about the result of the install
      */
-    public final void installWithLevel(final int level) {
+    public final Outcome installWithLevel(final int level) {
         if (updateInfo != null) {
             final InstallRequest newRequest = new InstallRequest();
             newRequest.path = PathManager.INSTANCE.buildApkPath(pkgName);
@@ -68,38 +102,51 @@
             newRequest.newVersionKey = "vivo_upgrade_target_version_code_" + pkgName;
             newRequest.targetPkg = PackageInfoHolder.INSTANCE.getPackageName();
             newRequest.fromTiming = true;
-            install(newRequest);
+            final Outcome outcome = startTimingInstall(newRequest);
             AtomicBoolean initFlag = DownloadStateStore.initialized;
-            // Set right after install() returns; when the pool is used, that is before the install
-            // has run.
+            // Set whatever the outcome is, refusals included; for QUEUED the install may not have
+            // run yet.
             DownloadStateStore.instance.setStatus(90, pkgName);
+            return outcome;
         }
+        return Outcome.NO_UPDATE_INFO;
     }
 
     /**
-     * Same flow as SilentInstall.install, but it never exits the application on success.
+     * Same flow as SilentInstall.install, but it never exits the application on success. Returns
+     * true when the install succeeded inline or was queued.
      */
     @Override public final boolean install(InstallRequest r) {
+        return startTimingInstall(r).isAccepted();
+    }
+
+    /**
+     * Checks the request and runs it inline or on the shared pool. When several reasons speak
+     * against it, the first one checked is returned: path, then mode, then update info.
+     */
+    private Outcome startTimingInstall(InstallRequest r) {
         ThreadPoolExecutor executor = ThreadPool.getExecutor();
         if (!TextUtils.isEmpty(r.path)) {
             if (!canUseMode()) {
                 Logger.logDebug("InnerInstallUtils", "can not use this mode!");
-                return false;
+                return Outcome.MODE_UNUSABLE;
             }
             if (updateInfo != null) {
                 recordSetupWay("1", r);
+                // Without a pool the install runs right here, so its real result is known.
                 if (executor == null) {
                     boolean result = installSilently(r);
                     AtomicBoolean initFlag = DownloadStateStore.initialized;
                     DownloadStateStore.instance.setStatus(90, pkgName);
-                    return result;
+                    return result ? Outcome.INSTALLED : Outcome.FAILED;
                 } else {
                     executor.execute(new SilentTimingInstallRunnable(this, r));
-                    return true;
+                    return Outcome.QUEUED;
                 }
             }
+            return Outcome.NO_UPDATE_INFO;
         }
-        return false;
+        return Outcome.NO_APK_PATH;
     }
 
     /**
